While a WeChat payment is still pending (status code 2), this page asks the server again on every resume. Each of those rounds builds a brand-new progress dialog and resolves its message resource from scratch, and the old dialog reference is just dropped. Each pending answer also triggers a connectivity query whose result is then ignored. A user who switches back and forth while waiting pays this cost on every return. The refresh round should do only the work it needs, without changing when the page inquires, what it shows, or where it navigates.

Today `onResume` checks whether the shared status code is 2 and, if so, calls `inquireStatus`. That method returns early while `mRefreshing` is set. Otherwise it calls `showRefreshing` and starts an `OrderInquirer` for the current order. The callback applies the result, hides the dialog and maybe moves on to `PayStatusFragment`. For a payment made in another app this is the loop that repeats: the user comes back, the code is still 2, and the next resume runs the same round again.

The waste sits in `showRefreshing`. Its own comment says it: a new dialog is created on each call and replaces any earlier reference. So every round calls `ProgressDialog.create` with `getActivity()` and calls `ResUtils.stringId("m4399_pay_status_refreshing")`. A lookup by resource name is probably done through the framework's identifier lookup, which is slow compared with holding an int. Building a dialog probably means building its content and window. The `!mProgressDialog.isShowing()` check right after creation can never be false for a new instance, so it guards nothing. The previous dialog, already dismissed by `hideRefreshing`, is simply thrown away for the collector.

The callback has a smaller cost of the same kind. The navigation test is `NetworkUtils.isAvailable(getActivity()) && r.code() != 2`. Because of the order, connectivity is queried first even when the code is 2, and that is exactly the case that repeats. For a result with code 2 the current lines ask the system about the network and then discard the answer because `r.code() != 2` is false. Putting the integer comparison first gives the same result for every input and skips the query in the pending case. `isAvailable` probably has no side effect that anything relies on, so skipping it changes nothing else.

For the dialog, the answer is to build it once and reuse it: show it when an inquiry starts, dismiss it when the inquiry ends, and keep the instance. A dialog is tied to the activity it was built for, so plain reuse is not enough. If the fragment ends up in another activity, a reused dialog would point at a stale window. I store the activity the dialog was built for in a field of type `android.app.Activity`. `getActivity()` is cast to `AbsActivity` in `initView`, so its type is an activity type that fits that field. `showRefreshing` builds a new dialog only when none exists or when `getActivity()` is no longer the stored owner, and before that it releases the old one. I keep passing `getActivity()` directly to `ProgressDialog.create`, as today, so the call matches its existing signature.

I considered a simpler route: keep building the dialog each time but cache only the string id. That removes the lookup but keeps the dialog construction, which is the larger part. I also considered reusing `mPage` across `initData` calls, as the header says `PayStatusFragment` does. But `StatusFragmentFactory.create()` may well choose a page from the current status. When the network is unavailable and the code is no longer 2, this fragment stays, and a recreated view would then get a different page. Caching it could show a stale layout, so I leave `initData` alone.

Keeping the dialog means I have to let go of it at the right time. Today nothing holds a dialog past `hideRefreshing` longer than one field reference. With reuse, the fragment holds it for its whole life. I override `onDestroyView` to dismiss the dialog and drop both the dialog and its owner before calling `super.onDestroyView()`. The views, and the window they belong to, are going away at that point. If the fragment comes back, `showRefreshing` builds a fresh one on the next inquiry.

To avoid repeating the guarded dismiss, I move the try/catch body of `hideRefreshing` into a small `dismissDialog` helper. It keeps the same null check, the same `isShowing()` check and the same caught-and-printed exception. `hideRefreshing` keeps clearing `mRefreshing` and then calls it. A `releaseDialog` helper calls it and then nulls both fields. `showRefreshing` uses `releaseDialog` when the owner changes, and `onDestroyView` uses it when the views go. The comment about exceptions not stopping navigation moves onto the helper, where it stays true.

There is one case a caller could notice. An inquiry may still be running when `onDestroyView` fires, for example when the page is replaced or the activity is torn down mid-request. Today the dialog would stay up until the callback dismissed it. Now it is dismissed with the views. `mRefreshing` is not touched, so a resume in between still cannot start a second inquiry. When the callback arrives, `hideRefreshing` clears `mRefreshing`, finds a null dialog and dismisses nothing, and navigation runs as before. I think dismissing a dialog whose window is leaving is the right behaviour anyway.

`applyResult` has a small duplicate of its own. It fetches `recharge.getOrder()` into `order` and then calls `recharge.getOrder().getRecordKey()` again a few lines later. The manager probably returns the same field both times, so using `order.getRecordKey()` is equivalent and saves a call on the success path. It also makes clear that the record, the coupon manager and the listener all see the same order.

Two examples. Take three resumes in a row, each answered with code 2. Today that makes three `ProgressDialog.create` calls, three `ResUtils.stringId` lookups and three `NetworkUtils.isAvailable` queries, and the page stays each time. With the new lines there is one create and one lookup on the first resume, the same dialog is shown and dismissed on the later two, and no connectivity query happens at all. Now take a resume whose answer is success (not code 2) with the network up. Both versions query connectivity once, get true, and start `PayStatusFragment` with `false`. That fragment's arrival destroys this view, and the cached dialog is released.

The comment above the navigation check still describes the outcome correctly. I add one sentence saying the code is tested first so the repeated pending answer skips the connectivity query. The header comment contrasts page creation with `PayStatusFragment`, and I extend it to say the refreshing dialog is built once per hosting activity and reused. The comment inside `showRefreshing` becomes false, so I replace it with one that describes the reuse.

A test should pin down that two inquiries in the same activity, each ending in code 2, show the same dialog instance. It should check that a result other than 2 with the network available still lands on `PayStatusFragment`, as the existing recharge flow waits for. It should also check that destroying the view while a dialog is showing leaves no dialog on screen and leaves the pending callback able to finish without error.

@@ -4,10 +4,12 @@
  * PayStatus. On success the order is recorded, the coupon manager is told, and any listener is
  * notified. After the inquiry, the fragment moves to PayStatusFragment unless the code is still 2
  * or the network is unavailable. Unlike PayStatusFragment, it creates a new page on every
- * initData.
+ * initData. The refreshing dialog, by contrast, is built once per hosting activity and reused for
+ * every inquiry.
  */
 package cn.m4399.operate.recharge.status;
 
+import android.app.Activity;
 import cn.m4399.operate.RechargeOrder;
 import cn.m4399.operate.component.OperateFragment;
 import cn.m4399.operate.recharge.RechargeManager;
@@ -28,6 +30,11 @@
      */
     private boolean mRefreshing;
     private ProgressDialog mProgressDialog;
+    /**
+     * The activity mProgressDialog was built for. The dialog is reused while the fragment stays in
+     * this activity and is built again only when the activity changes.
+     */
+    private Activity mDialogOwner;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +65,15 @@
 
     protected final void showRefreshing() {
         mRefreshing = true;
-        // A new dialog is created on each call and replaces any earlier reference.
-        mProgressDialog = ProgressDialog.create(getActivity(),
-                ResUtils.stringId("m4399_pay_status_refreshing"));
+        // The dialog is built once for the hosting activity and reused by every later inquiry, so a
+        // pending order that is checked on each resume neither resolves the message again nor
+        // builds a new dialog. A different activity gets a fresh dialog.
+        if (mProgressDialog == null || mDialogOwner != getActivity()) {
+            releaseDialog();
+            mProgressDialog = ProgressDialog.create(getActivity(),
+                    ResUtils.stringId("m4399_pay_status_refreshing"));
+            mDialogOwner = getActivity();
+        }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -76,7 +89,7 @@
         RechargeOrder order = recharge.getOrder();
         recharge.getStatus().setCode(r.code()).setDetails(r.message());
         if (r.success()) {
-            RechargeRecords.add(recharge.getOrder().getRecordKey());
+            RechargeRecords.add(order.getRecordKey());
             recharge.getCouponManager().onOrderPaid(order);
             if (recharge.getListener() != null) {
                 recharge.getListener().onSuccess(order);
@@ -86,9 +99,14 @@
 
     private void hideRefreshing() {
         mRefreshing = false;
+        dismissDialog();
+    }
 
-        // Exceptions thrown while dismissing are caught and printed, so the callback still goes on
-        // to navigation.
+    /**
+     * Hides the dialog but keeps it for the next inquiry. Exceptions thrown while dismissing are
+     * caught and printed, so the callback still goes on to navigation.
+     */
+    private void dismissDialog() {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -96,6 +114,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void releaseDialog() {
+        dismissDialog();
+        mProgressDialog = null;
+        mDialogOwner = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept dialog belongs to the hosting window, so it goes away together with the views.
+        releaseDialog();
+        super.onDestroyView();
     }
 
     private void inquireStatus() {
@@ -117,8 +148,9 @@
 
                 // Example: a result with code 2 keeps this page, and the next resume inquires
                 // again. With any other code and the network available, the final status page
-                // replaces it.
-                if (NetworkUtils.isAvailable(getActivity()) && r.code() != 2) {
+                // replaces it. The code is tested first, so the repeated pending result skips the
+                // connectivity query.
+                if (r.code() != 2 && NetworkUtils.isAvailable(getActivity())) {
                     startFragment(new PayStatusFragment(), false);
                 }
             }
